When a caller passes flags that report the modifier as unchanged (bit 16 together with 2), this content body is skipped even if this instance carries a different color, text style, content or alpha State than the instance that last ran at the same position. The node then keeps the old color and style, the old children and the old layer block, and the new values never appear. Whether the body may be skipped should also depend on the values this instance carries, not only on the modifier. Callers that pass 0 today must keep getting a full execution every time.

The body of `invoke` decides whether to run from the `changed` flags alone. If the caller leaves the modifier bits empty, it asks `composer.changed(modifier)` and ORs in 4 or 2. Then `shouldExecute` receives `(changed & 0x13) != 18` as its "parameters changed" argument. Nothing in that decision looks at `color`, `textStyle`, `content` or `alpha`. Yet these fields are exactly what the body hands on: the alpha State goes into the remembered layer block, and the color, style and content go to `ProvideContentColorTextStyle`.

So the weakness is this. A caller can create a new `ShapedBackgroundContent` with a different color, keep the same modifier, and invoke it at the same position with `changed` = 18. The mask gives 18 & 0x13 = 18, so the parameters-changed argument is false and the composer may skip. When that happens, `skipToGroupEnd` leaves the node exactly as the last run left it. The old color and style stay provided, the old content's children stay in place, and the new values are silently dropped. The same holds for a new alpha State instance: the remembered layer block would keep reading the old State, because the remember check sits inside the branch that was skipped.

With `changed` = 0 this does not happen today. The modifier check yields 2 or 4, neither masks to 18, and the body always runs. The problem therefore only affects callers that claim Same through bit 16. That is precisely the case in which the comment says the composer is allowed to skip.

My fix is to treat the four fields as inputs of the body. I compare each of them against the slot table on every call, before `shouldExecute`, and pass `(changed & 0x13) != 18 || capturesChanged` as the parameters-changed argument. I use `composer.changed(this.color)` for the packed color, which should resolve to the Composer overload that takes a long. I use `composer.changed(this.textStyle)` for the style, `composer.changedInstance(this.content)` for the content function, and `composer.changed(alpha)` for the State. That last one keeps the comparison the field comment already describes: the State object itself, not its current value.

These checks need care in the slot table. Every `changed` call consumes a slot, so the calls must happen in the same order on every execution, whether or not the body is skipped afterwards. For that reason I place them outside the `shouldExecute` branch. I also combine them with the non-short-circuit `|` rather than `||`. With `||`, a change in alpha would stop the later comparisons from running. The next call would then read the slots at different positions, and the table would drift out of alignment.

The remember block currently calls `composer.changed(alpha)` inside the executing branch, just before `rememberedValue()`. Now that alpha is compared up front on every call, I reuse that result as the key for rebuilding the layer block and drop the call inside the branch. The block is still rebuilt only when a different State instance arrives, or when the remembered slot is still `ComposeValues.Empty`, so the comment there stays true. The slot layout inside the group changes a little, but consistently on every execution, and nothing stored outside the composition depends on it.

I considered a different approach: folding the field comparison into the flag bits themselves, for example by setting 16 or 32 when the caller left bit 16 clear. That would trust a caller who passes 16, and such a caller is exactly the one that triggers the bug. It would also change what bit 16 means to callers. Keeping the flags untouched and adding the extra condition is narrower: every case that ran before still runs, and only the skip case gains a check.

A second option was to ignore the flags entirely and always execute. That would fix the stale values, but it would throw away skipping for callers that correctly report Same with unchanged fields. Those callers should keep skipping.

Some examples make the effect concrete. Suppose instance A with some color last executed here, and now instance B with a different color arrives with `changed` = 18. Under the present lines, 18 & 0x13 = 18, so the parameters-changed argument is false and the body may be skipped, leaving A's color in place. Under the new lines, `composer.changed(this.color)` returns true, so `capturesChanged` is true, the body runs, and B's color reaches `ProvideContentColorTextStyle`.

If B carries the same color, the same style, the same content instance and the same State instance as A, every comparison returns false. The condition then reduces to the old one and skipping still happens. With `changed` = 0, the result is 2 or 4 as before, and the body runs in both versions.

Force recomposition through `changed & 1` is passed along unchanged. On first insertion every `changed` call reports true, so the body runs, which it does today as well. `changedInstance` on content compares by identity. A caller that builds a new content lambda on each recomposition will therefore always execute this body. That is the correct, conservative outcome, because the content may differ.

Several comments have to follow. The file header, the class Javadoc, the constructor Javadoc and the `alpha` field comment should say that the fields take part in the skip decision. The comment on the skip check currently claims that bit 16 alongside 2 is enough to skip, so it has to state the added condition. The comment in the `else` branch should say that skipping is reached only when nothing carried by this instance changed.

A test should pin down two things. First, invoking a new instance with `changed` = 18 and a different color, text style, content or alpha State executes the body and reaches the provide call. Second, the same flags with identical fields still skip. It should also check that a new alpha State instance produces a new layer block while an equal one keeps the remembered block. Finally, alternating skipped and executed calls should leave the remembered hash and layer block readable at their slots, which would show that the comparisons keep the slot order stable.

@@ -4,7 +4,9 @@
  * runs with the given color and text style provided. The layer block is remembered and is rebuilt
  * only when a different alpha State instance arrives. The node is opened by startReusableNode,
  * then gets its measure policy, locals, hash and modifier. Content is emitted after that, and
- * endNode closes it.
+ * endNode closes it. The body is skipped only when the caller reports the modifier unchanged and
+ * the color, text style, content and alpha State instance all match the previous call at this
+ * position.
  */
 package app.ui.shop;
 
@@ -34,7 +36,8 @@
 
 /**
  * Wraps the caller's modifier in a graphics layer driven by alpha, then provides color, shape
- * and content inside one layout node.
+ * and content inside one layout node. The values this instance carries count as inputs: a new
+ * instance with different values is never skipped just because the modifier is the same.
  */
 public final class ShapedBackgroundContent implements Function3 {
     public final Function2 content;
@@ -42,12 +45,14 @@
     public final TextStyle textStyle;
     /**
      * The AlphaLayerBlock reads this State. The composer compares the State object itself, not its
-     * current value, to decide whether the remembered block is reused.
+     * current value, to decide whether the remembered block is reused and whether the body may be
+     * skipped.
      */
     public final State alpha;
 
     /**
-     * alpha drives the graphics layer; color and textStyle are provided to content.
+     * alpha drives the graphics layer; color and textStyle are provided to content. All four values
+     * are compared on each invocation when deciding whether the body may be skipped.
      */
     public ShapedBackgroundContent(State alpha, long color, TextStyle textStyle, Function2 content) {
         super();
@@ -67,15 +72,25 @@
         if ((changed & 6) == 0) {
             changed |= composer.changed(modifier) ? 4 : 2;
         }
-        // The body may be skipped only when changed & 0x13 equals 18. For example, with changed =
-        // 0 the check above yields 2 or 4, neither masks to 18, so the body runs. Only a caller
-        // that also passes bit 16 alongside 2 lets the composer skip.
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            State alpha = this.alpha;
-            boolean stateChanged = composer.changed(alpha);
+        // The values this instance carries are inputs of the body as well. They are compared on
+        // every call, whether or not the body ends up skipped, so these slots are consumed in the
+        // same order each time. The non-short-circuit | keeps all four comparisons running even
+        // when an earlier one already reports a change.
+        State alpha = this.alpha;
+        boolean alphaChanged = composer.changed(alpha);
+        boolean capturesChanged = alphaChanged
+                | composer.changed(this.color)
+                | composer.changed(this.textStyle)
+                | composer.changedInstance(this.content);
+        // The body may be skipped only when changed & 0x13 equals 18 and none of the values above
+        // differs from the last call at this position. For example, with changed = 0 the check
+        // above yields 2 or 4, neither masks to 18, so the body runs. A caller that also passes
+        // bit 16 alongside 2 lets the composer skip, but only if color, text style, content and
+        // the alpha State instance all match.
+        if (composer.shouldExecute((changed & 0x13) != 18 || capturesChanged, changed & 1)) {
             Object layerBlock = composer.rememberedValue();
             // The cached block is rebuilt only when the state instance changes
-            if (stateChanged || layerBlock == ComposeValues.Empty) {
+            if (alphaChanged || layerBlock == ComposeValues.Empty) {
                 layerBlock = new AlphaLayerBlock(alpha, 1);
                 composer.updateRememberedValue(layerBlock);
             }
@@ -111,7 +126,8 @@
             composer.endNode();
         } else {
             // Skipping keeps the node, its layer block and its children exactly as the last
-            // execution left them.
+            // execution left them. It is reached only when neither the modifier nor any value this
+            // instance carries has changed, so nothing left in place is stale.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
